In TodoRepository, createTodo and editTodo each assemble the same combined date and time text twice, once for the date field and once for the time field, and reuse one variable for both the raw and the formatted value. Each method should assemble that text in one place, so the two fields cannot drift apart. The values produced for the server must stay exactly as they are.

Both createTodo and editTodo need a date string and a time string from the same AddTodoRequest. To get the date, each method fills fullMonth with todoDate.value, appends a space and todoTime.value, and then overwrites fullMonth with the result of Utils.stringToFormattedDate. To get the time, it repeats the same assembly in ts and overwrites ts in the same way. So the join is written four times across the two methods, and each variable first holds the full date and time and later holds only one part of it. A change to how the text is joined, or to the fallback for an unset value, has to be made twice per method. Missing one of them would make the date and time fields disagree.

I will build the joined text once per method in a read-only dateTime, and pass it to both stringToFormattedDate calls. fullMonth and ts then become vals that only ever hold the formatted result, which matches how their names are used. The input pattern stays MM_DD_YYYY_HH_MM_AA for both calls, and the output patterns stay MM_DD_YYYY and hh_mm_a.

I considered a private method that returns both formatted parts, because createTodo and editTodo do the same work here. It would remove more repetition, but it would need a pair or a small type for two strings, and it would move the formatting away from the rest of each method. The repetition inside each method is what carries the risk of disagreement, and a local value removes it with very little new structure. If a third method ever needs the same split, extracting it will be easy from this shape.

The results do not change. With todoDate "03/14/2025" and todoTime "09:30 AM", both fullMonth and ts hold "03/14/2025 09:30 AM" before formatting today, and dateTime holds exactly that text afterwards. With both values null, today's two joins each give a single space, and dateTime is also a single space, so the formatter receives the same input in that case too. The one small difference is that each LiveData value is read once instead of twice, which means both fields always come from the same reading. The request is probably filled on the main thread, so I do not expect that to show in practice.

TodoViewModel calls both methods with a request and a response LiveData, and neither signature changes, so nothing has to change there. The comment in createTodo that says the joined string is built again becomes false and needs rewording, while the one in editTodo that refers to createTodo still holds. A test should pin down the date and time strings that each method hands to the API, for a request with both values set and for one with both unset, and check that createTodo and editTodo agree.

@@ -202,23 +202,19 @@
 
             // The date and time are joined with one space; with both empty the string is a single
             // space, and with date D and time T it is "D T".
-            var fullMonth = addTodoRequest.todoDate.value?:""
-            fullMonth += " "+(addTodoRequest.todoTime.value?:"")
+            val dateTime = (addTodoRequest.todoDate.value?:"")+" "+(addTodoRequest.todoTime.value?:"")
 
             // The joined string is parsed with the MM_DD_YYYY_HH_MM_AA pattern and rewritten with
             // MM_DD_YYYY, so only the date part is sent in this field.
-            fullMonth = Utils.stringToFormattedDate(
-                fullMonth,
+            val fullMonth = Utils.stringToFormattedDate(
+                dateTime,
                 CalenderFormat.MM_DD_YYYY_HH_MM_AA,CalenderFormat.MM_DD_YYYY
             )
 
-            // The same joined string is built again and rewritten with hh_mm_a, giving the time
-            // part as a separate field.
-            var ts = addTodoRequest.todoDate.value?:""
-            ts += " "+(addTodoRequest.todoTime.value?:"")
-
-            ts = Utils.stringToFormattedDate(
-                ts,
+            // The same joined string is rewritten with hh_mm_a, giving the time part as a separate
+            // field.
+            val ts = Utils.stringToFormattedDate(
+                dateTime,
                 CalenderFormat.MM_DD_YYYY_HH_MM_AA, CalenderFormat.hh_mm_a
             )
 
@@ -284,20 +280,16 @@
             val lang = MyPreference.getRememberValueString(PrefKey.PREF_LANG_CODE, "") ?: ""
             val appVersion = Utils.versionCode(context)
 
-            var fullMonth = addTodoRequest.todoDate.value?:""
-            fullMonth += " "+(addTodoRequest.todoTime.value?:"")
+            val dateTime = (addTodoRequest.todoDate.value?:"")+" "+(addTodoRequest.todoTime.value?:"")
 
             // Splits date and time the same way as createTodo.
-            fullMonth = Utils.stringToFormattedDate(
-                fullMonth,
+            val fullMonth = Utils.stringToFormattedDate(
+                dateTime,
                 CalenderFormat.MM_DD_YYYY_HH_MM_AA,CalenderFormat.MM_DD_YYYY
             )
 
-            var ts = addTodoRequest.todoDate.value?:""
-            ts += " "+(addTodoRequest.todoTime.value?:"")
-
-            ts = Utils.stringToFormattedDate(
-                ts,
+            val ts = Utils.stringToFormattedDate(
+                dateTime,
                 CalenderFormat.MM_DD_YYYY_HH_MM_AA, CalenderFormat.hh_mm_a
             )
 
